Printing from HTML can hang without any signal. After the page loads, the capture waits for the print view to report that its display is done, and then always sleeps a fixed 500 ms. If that report never arrives, for example because the page fails to load or the view never draws in its one-pixel window, the print callback is never called. The caller has no way to recover.

We want two optional settings on the print window:

- A caller-chosen wait before capture, defaulting to today's 500 ms.
- A timeout after which whatever has rendered is captured and delivered anyway. It is off by default, so existing callers behave exactly as now.

Today `show` adds a one-pixel overlay window holding the `PrintView` and loads the HTML into it. In `onPageFinished` it installs a `DisplayFinish` hook on the view. When `After` fires, a new thread sleeps 500 ms and then posts `captureWebView` to the UI thread through `Activity.runOnUiThread`. The resulting Bitmap goes to `PrintCallback.onPageFinished`. Delivery therefore depends on a chain of events: the page must finish loading, the hook must be installed, and the view must report its display done.

If any link in that chain fails, the callback is simply never invoked. Nothing times out and no error is reported. The caller creates a `PrintWindow`, calls `show` and later `dismiss`, so it is probably waiting on the callback to move on. A hang here means a print job that never starts. The fixed 500 ms wait is a second, smaller gap. Slow pages with heavy images or scripts may need more settling time, while plain receipts could go faster. Only an edit to the class can change it.

I want two opt-in settings: a capture delay and a timeout. The delay replaces the literal 500 in the worker thread and defaults to 500, so nobody who leaves it alone sees a difference. The timeout defaults to 0, which means disabled. With a timeout of 0 the code path is exactly the present one. Both setters clamp negative values to 0 with `Math.max`, so a negative delay cannot reach `Thread.sleep` and throw `IllegalArgumentException` on the worker thread.

For the timeout I need something that runs on the main thread after a delay and that can be cancelled. The file already uses `runOnUiThread` through an Activity cast, but that cannot be delayed or cancelled. Spawning another sleeping thread, as the hook path does, would not be cancellable either without extra bookkeeping. A `Handler` on `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks` fits exactly. I create one handler per `PrintWindow` as a final field. Because it is bound to the main looper explicitly, it does not matter which thread constructs the window.

I considered switching the hook path to the handler as well, dropping the Activity cast. That is a separate concern, and it would change how the hook path behaves for existing callers. So `runOnUiThread` stays, and the javadoc on `show` keeps saying the context must be an Activity. The only comment that becomes false is the class header's "waits 500 ms", which I reword to describe the configurable delay and the optional timeout. I also extend the `show` javadoc to explain the timeout.

The hard part is making sure the hook path and the timeout path never both deliver. Two volatile flags handle this. `displayReported` is set when `After` fires and the capture is accepted. `timedOut` is set when the timeout runnable decides to capture. When `After` fires, it returns immediately if `timedOut` is already true. Otherwise it sets `displayReported` and cancels the pending timeout before starting the delayed capture. The timeout runnable returns if `displayReported` is already true.

Setting `displayReported` at the start of `After`, not after the sleep, matters here. Otherwise a timeout expiring during the capture delay would capture a second time. With the timeout disabled, `timedOut` can never become true, so repeated `After` calls still each start a capture as they do now. I deliberately do not add a general once-only guard, because that would change the present behaviour for callers who do not opt in.

Running on the main handler means the timeout runnable calls `captureWebView` on the UI thread, which drawing requires. The callback is therefore also invoked on the UI thread, matching the hook path.

There is one edge case specific to the timeout. If the page never loaded, `mWidth` is 0 and `printView.getContentHeight()` is probably 0 too. On machines other than model 1 that leaves a height of 0, and `Bitmap.createBitmap` then throws `IllegalArgumentException`. On the hook path that crash already exists, and I leave it untouched. On the timeout path the whole point is to give the caller something. So I catch that exception there, log it, and deliver a blank one-line bitmap at the print width. The caller can still proceed, or at least print nothing, instead of waiting forever.

Reuse of one `PrintWindow` also needs care. Each `show` cancels any timeout still pending from a previous call and resets both flags before scheduling a new timeout. `dismiss` also cancels the pending timeout, so a caller that gives up and removes the window will not receive a late callback drawn from a view that is no longer attached. Cancelling is safe from any thread because `removeCallbacks` is thread-safe. I clear the stored runnable reference when it runs or is cancelled, so a finished timeout is not cancelled twice.

The timeout is scheduled just before `loadDataWithBaseURL`, so it counts from the start of loading. That covers the case where `onPageFinished` itself never arrives, not only the case where the display hook is missing. Starting it in `onPageFinished` would leave the load stall uncovered.

Here is a worked example. A page reports 768 by 2000 through `vpos.setSize`, and the print width is 384. With the defaults, the hook fires, the worker waits 500 ms, and `captureWebView` produces 384 by 1000, exactly as today. Now take the same window with `setTimeout(3000)` on a device where the hook never fires. Today nothing happens at all. With the timeout, 3000 ms after `show` the runnable finds `displayReported` false, sets `timedOut`, and captures 384 by 1000, because the size has already been reported. If the hook then fires late, it sees `timedOut` and returns without a second capture.

A second example shows the race going the other way. With `setCaptureDelay(1500)` and `setTimeout(1000)`, suppose the hook fires at 200 ms. It sets `displayReported` and cancels the timeout, and the capture happens at about 1700 ms. Even if cancellation lost a race and the runnable ran anyway, it would see `displayReported` and do nothing.

Tests should pin down several behaviours. With default settings exactly one capture happens per `After`, after 500 ms. A timeout with no hook delivers exactly once. A hook arriving before the timeout suppresses the timeout, and a hook arriving after it is ignored. `dismiss` before expiry prevents any callback. An unloaded page on the timeout path yields a one-pixel-high bitmap at the print width rather than an exception.

@@ -2,9 +2,11 @@
  * Renders an HTML string off-screen in a WebView and turns the result into a Bitmap for printing.
  * show adds a PrintView to the window manager as a 1x1 overlay that takes no focus or touch,
  * enables JavaScript with a bridge named vpos, and loads the HTML. Once the page has loaded and
- * the PrintView reports its display done, a worker thread waits 500 ms. captureWebView then draws
- * the view onto a Bitmap on the UI thread and hands it to the PrintCallback. dismiss removes the
- * overlay afterwards.
+ * the PrintView reports its display done, a worker thread waits the capture delay (500 ms unless
+ * setCaptureDelay changes it). captureWebView then draws the view onto a Bitmap on the UI thread
+ * and hands it to the PrintCallback. If a timeout is set with setTimeout and the display report
+ * has not arrived when it expires, whatever has rendered is captured and delivered instead.
+ * dismiss removes the overlay afterwards and cancels a pending timeout.
  */
 package com.draderel.androidvpos.hardwareFactory;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +42,44 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Wait in milliseconds between the PrintView's display report and the capture.
+     */
+    private long captureDelay = 500;
+    /**
+     * Longest time in milliseconds from show to capture. 0, the default, disables it, and the
+     * capture then waits for the PrintView's display-finished hook alone.
+     */
+    private long timeout = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    /**
+     * Set once the display-finished hook has accepted a capture, so the timeout stays quiet.
+     */
+    private volatile boolean displayReported;
+    /**
+     * Set once the timeout has captured, so a late display-finished hook does not capture again.
+     */
+    private volatile boolean timedOut;
 
     public PrintWindow(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the wait in milliseconds between the display-finished report and the capture.
+     * Negative values are treated as 0.
+     */
+    public void setCaptureDelay(long captureDelay) {
+        this.captureDelay = Math.max(0, captureDelay);
+    }
+
+    /**
+     * Sets the longest time in milliseconds that show waits before capturing the page anyway.
+     * A value of 0 or less disables the timeout. It applies to the next call to show.
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = Math.max(0, timeout);
     }
 
     private class webPrintJavaScriptInterface {
@@ -88,7 +127,16 @@
         public void onPageFinished(Bitmap bitmap);
     }
 
+    private void cancelTimeout() {
+        Runnable pending = timeoutRunnable;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+            timeoutRunnable = null;
+        }
+    }
+
     public void dismiss() {
+        cancelTimeout();
         try {
             // Any exception from removeView is caught and printed, so dismiss never throws.
             if (windowManager != null && view != null) {
@@ -103,6 +151,9 @@
     /**
      * The context must be an Activity, because the capture is posted through
      * Activity.runOnUiThread; with a null context, show returns and the callback is never called.
+     * When a timeout is set, it counts from this call. If the display report has not arrived by
+     * then, the page is captured as it stands and the callback is called on the UI thread; a
+     * report arriving later is ignored.
      */
     public void show(String html, final PrintCallback callback) {
         if (context == null)
@@ -141,11 +192,16 @@
                     @Override
                     public void After() {
                         LogUtils.d("After");
+                        if (timedOut) {
+                            return;
+                        }
+                        displayReported = true;
+                        cancelTimeout();
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    Thread.sleep(500);
+                                    Thread.sleep(captureDelay);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
@@ -166,6 +222,32 @@
                 });
             }
         });
+        cancelTimeout();
+        displayReported = false;
+        timedOut = false;
+        if (timeout > 0) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutRunnable = null;
+                    if (displayReported) {
+                        return;
+                    }
+                    timedOut = true;
+                    LogUtils.d("timeout");
+                    Bitmap bitmap;
+                    try {
+                        bitmap = captureWebView(printView);
+                    } catch (IllegalArgumentException e) {
+                        // Nothing has rendered yet, so hand over a blank line at the print width.
+                        e.printStackTrace();
+                        bitmap = Bitmap.createBitmap(HardwareManager.getInstance().getPrintWidth(), 1, Bitmap.Config.RGB_565);
+                    }
+                    callback.onPageFinished(bitmap);
+                }
+            };
+            mainHandler.postDelayed(timeoutRunnable, timeout);
+        }
         printView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         LogUtils.d("showing");
     }
